Reloading the order list misbehaves. Each reload empties the list before the request goes out and then adds whatever comes back. Two problems follow from this.

First, if two reloads overlap, both responses are added and every order shows up twice. This can happen after an appraisal, after a payment, or on return from an order's detail.

Second, if a reload fails, the list stays blank, and no "no orders" placeholder appears either.

A reload should replace the rows with the newest result. The current rows should stay on screen until that result arrives. Answers from older requests that finish late should be ignored.

Today the list is loaded in two halves that live in different places. initData always asks for page 0, and on success it appends bean.getVoList() to mData and notifies the adapter. Every caller that wants a fresh list first runs mData.clear() and mAdapter.notifyDataSetChanged() itself, then calls initData. That covers onActivityResult for RESULT_REFRESH, the success branch of actionApprise, and the success branch of actionOrderPayAction.

The comments at the top of the class and inside initData describe exactly this contract: results are appended, so callers must clear first.

The contract only holds if one reload is in flight at a time, and nothing enforces that. The clearing happens when the request is sent, not when the answer arrives. Take two reloads that start close together, each returning 3 orders. Both clear an already empty list, both requests go out, and both onSuccess calls run mData.addAll. The adapter ends up with 6 rows, each order twice.

A reload after an appraisal, one after a payment and one on return from the detail screen are all triggered by separate events. An overlap is plausible, especially on a slow connection where the first request is still pending.

The second consequence comes from clearing up front. The moment a reload starts, the user sees an empty list. If the request then fails, onFailed and onError are empty, so nothing repopulates the list. The empty-state switch in onSuccess never runs, so orderRefresh stays visible with no rows in it and the "暂无订单数据" placeholder is never shown.

Concretely: a list showing 5 orders, reloaded after an appraisal, with the request ending in onFailed, is left blank under the current lines. The user loses the 5 rows they were looking at even though nothing about them changed.

The root cause is that initData does not own the whole content of the list; it only adds to it. So I am moving the clear into initData's success path, right before addAll, and the callers stop clearing. Then a successful response replaces the rows in one step.

A failed or still-pending reload leaves the previous rows untouched. In the example above, the 5 orders stay on screen after the failed appraisal reload. After a successful one, they are swapped for whatever the server now reports.

Replacing instead of appending already prevents duplicated rows. It does not settle which response wins. If the older request happens to finish after the newer one, the older, possibly outdated page would overwrite the fresher one.

To close that gap I am adding an int field that initData increments for each request. The value is captured in a final local, because the anonymous HttpResultCallback reads it. onSuccess returns early unless its captured number still equals the field.

With the two overlapping reloads from before, the first request carries 1 and the second carries 2. Whichever order they arrive in, only the response tagged 2 touches mData, and the list shows 3 rows, not 6.

I considered a simpler boolean flag that refuses to start a reload while one is running. I chose not to use it because it would drop the newer request instead of the older one. After a payment, the reload that reflects the paid state is the later one, so that is the one that must win.

I also considered leaving the callers' clear in place and only adding the sequence check. That fixes the duplicates but keeps the blank list on failure, which is half of the problem. Both parts belong to the same cause.

Removing the early notifyDataSetChanged from the callers is safe. mData is not touched there any more, so the adapter has nothing new to show until initData's success path changes the list and notifies.

The mData field comment says the list is changed in place with addAll and clear and the adapter is notified after each change. That stays true, because the clear now sits next to the addAll in initData.

One edge case needs a decision. What should happen when the response is null, or when getVoList() returns null? The existing comment says such a response leaves mData unchanged. Under the old flow that meant "unchanged from empty", because callers had already cleared. Under the new flow it means the previous rows remain.

I keep the condition bean != null && bean.getVoList() != null exactly as it is. Only then is the list cleared and refilled. A real empty list from the server still clears the rows, and then the existing check on mData.size() <= 0 hides orderRefresh and shows the placeholder, as before.

A missing list is treated like a failure rather than like "zero orders". That matches how onFailed now behaves: in both cases there is no trustworthy answer, so the old rows stay. I rewrite the comment so it says the current rows are kept, not that mData stays as it was.

The early return for a stale response skips the visibility switch as well. That is correct, because the newer request will make that decision when it lands.

The loading dialog is shown in initData before each request and is presumably dismissed by getSubscriber for every response, stale or not. My change does not alter how the subscriber is built, so that behaviour should be unaffected, though I still have to check it.

The first load goes through initData as before, with the counter starting at 0 and the first request carrying 1. Nothing else in that path changes.

Outside this class, MainMeFragment starts the activity through start(Context), OrderListActivity_ViewBinding binds its views, and MessagingJobsTest obtains an instance, so nothing they rely on changes. The request codes, the pay flow, the chat intents and the dialogs keep their behaviour. The only visible difference is when rows disappear and which response is allowed to fill them.

The class header comment and the comment in initData both describe the append-and-clear-first contract. They become false, so I rewrite them to say that initData replaces the contents and that only the latest request's response is applied. The comment in onActivityResult saying the list is "cleared first because initData appends" goes too, replaced by a note that initData replaces the rows once the page arrives.

A test should drive two reloads whose responses arrive in reversed order and assert that the adapter ends up with exactly the rows of the second response, with no duplicates. A second case should load 5 orders, trigger a reload that fails, and assert that the 5 rows are still present and orderRefresh is still visible.

A third case should check that a successful empty response still switches to the "暂无订单数据" placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders fetched from the server and drives the actions offered on each row:
  * paying, appraising, and opening a chat with the other party. initData requests page 0 and
- * appends the results to mData. The adapter shares that list, so every reload first clears mData
- * and notifies the adapter, or rows would repeat. A row button stores its order in curOrder, and
+ * replaces the contents of mData with the results. The adapter shares that list, so the contents
+ * are swapped in place and the adapter notified; the old rows stay on screen until the new page
+ * arrives, and only the response to the latest request is applied, so overlapping reloads cannot
+ * repeat rows or leave an older page on screen. A row button stores its order in curOrder, and
  * the later network and dialog callbacks read it from there. Paying first fetches the user's
  * detail to check balance and pay-password state before asking for the password.
  */
@@ -58,6 +60,11 @@
      * clear, and the adapter is notified after each change instead of being replaced.
      */
     private List<OrderBean> mData;
+    /**
+     * Incremented by every initData call; a response is applied only while its own number is
+     * still the latest, so an earlier request that finishes last cannot overwrite newer rows.
+     */
+    private int loadSeq;
     private OrderAdapter mAdapter;
 
     /**
@@ -102,9 +109,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Always page 0, and results are appended, so every caller clears mData before calling
-        // again.
+        // Always page 0; a successful response replaces the whole list, so callers reload simply
+        // by calling this again without clearing first.
         int curPage = 0;
+        final int seq = ++loadSeq;
         RequestParam requestParam = new RequestParam.Builder()
                 .build();
         loadDialog.showDialog("正在加载...");
@@ -113,9 +121,15 @@
                 .subscribe(getSubscriber(new HttpResultCallback<BaseListBean<OrderBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<OrderBean> bean) {
-                        // A null response or null list leaves mData unchanged, which falls into
+                        // A newer reload has started since this request; its response decides
+                        // what the list shows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A null response or null list keeps the current rows, which falls into
                         // the empty-state branch below if nothing was loaded before.
                         if (bean != null && bean.getVoList() != null) {
+                            mData.clear();
                             mData.addAll(bean.getVoList());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -196,9 +210,7 @@
         // list and dialog as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_REFRESH) {
-                // Cleared first because initData appends to mData.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // initData replaces the rows once the new page arrives.
                 initData();
             } else if (requestCode == RESULT_PAYPW) {
                 if (nosettingPaypwDialog != null) {
@@ -225,8 +237,6 @@
                     @Override
                     public void onSuccess(BaseMapBean data) {
                         showToast("提交成功");
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
                         initData();
                     }
 
@@ -316,8 +326,6 @@
                         intent.setNickName(curOrder.getSellerUserNickname());
                         ChatActivity.start(OrderListActivity.this, intent);
 
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
                         initData();
                     }
 
